The submission tests cover each refusal only up to the moment it happens. After an unchecked perjury box, nothing confirms that the claim is still unsubmitted, and after a wrong password nothing confirms that no sign page opened. No test carries on from either refusal to a successful submission, though that is what a provider does after a typo or a forgotten box. We want the tests to prove that the box, the password and the signature each hold back the next step, and that a refused provider can finish on the same screen. Existing checks must stay.

The screen under test is a short chain: perjury box, Submit, password view, password, sign page, submitback. The present tests walk the chain once successfully and stop it at two points, the unchecked box and the wrong password. What they say about those two stops is thinner than the chain deserves, and they never ask what happens afterwards.

The unchecked case shows this best. It taps Submit, expects the sign_hint text in the latest toast, and expects the password view to be GONE. Both are statements about the display. The stored claim is not consulted, and neither is the activity queue. A screen that shows the hint but forgets to return before submitting would satisfy both checks.

The wrong password case goes one step further, because it reads the stored Status and expects "0". It still does not look at started activities. If the refusal toast appeared and the provider-sign page opened anyway, the test would pass, although the provider would be asked to sign a claim that was never submitted.

The larger gap is recovery. Both tests end at the refusal, yet the visible password view after a wrong password only has value if typing again works. A screen that left its confirm control dead after one failure, or kept some flag from the first attempt, would go unnoticed. The same holds for ticking the box after the hint.

The cause is partly the shape of the helper. enterPassword ticks the box, taps Submit, checks the view and types the password in one go. It cannot be called twice on the same screen for a retry, since the second call would tap click_check again. If that control toggles, as a check box probably does, the second call would clear the box and test something else entirely.

So I split the helper where the user's own actions split. One part ticks the box and taps Submit; enterPassword keeps its name and signature but only types into the field and confirms. It still asserts that the field uses a PasswordTransformationMethod, so the masking check now applies to the second attempt as well. The two tests that call it first open the password view explicitly.

The opening part is also a good spot for two checks the present code lacks. After the box is ticked and before Submit is tapped, the password view must still be GONE. Today a screen that opened it on the tick alone would pass, because the only check comes after Submit and finds it VISIBLE either way. Once Submit has shown the view, the claim must still be unsubmitted.

"Unsubmitted" needs one meaning across the tests, so I put it in one place: the stored Status reads "0" and peekNextStartedActivity returns null. Peeking suits this better than taking the next activity, because it leaves the queue as it was. The null expectation is safe on this route, since the successful test already takes the first started activity and finds type "providerSign", so nothing else is queued ahead of it.

The successful outcome gets the same treatment, since three tests now reach it. Waiting for the sign page, reading Status "99" and comparing the stored SignProcessId with the Intent's signProcessId move together into a helper that returns the Intent. The main test then takes the process id from that Intent for the address check. That loses nothing, because the two ids have already been compared by then.

Take the unchecked box with a faulty screen that shows the hint and submits regardless. Under the present lines the toast equals sign_hint and the view is GONE, so the test passes while the store holds "99". With the new check the store is read, "99" is compared with "0", and the test fails. On a correct screen the store gives "0", nothing has been started, and it passes.

For the retry, the input is "not-my-password" followed by the right one. The present test ends after the first, with the view VISIBLE and Status "0". The new test waits for the wrong_pwd toast, types the right password into the same view without tapping Submit again, and expects Status "99" and a sign page carrying the matching process id. I let the looper idle for 300 between the attempts, as the open helper does before a test acts, so that work posted around the refusal does not interfere with the second tap.

The signature is the last gate. The main test asserts that the sign page is finishing after submitback, but never that it was open beforehand. A page that finished itself on load would still meet that assertion. One assertFalse on isFinishing before the command makes the later assertTrue mean that submitback closed it.

I considered stretching the two refusal tests to include the recovery instead of writing separate ones. I prefer separate tests: if a refusal works but the retry does not, the failing name says which. The recovery tests stay short because the helpers carry the checks. I leave an empty password alone, since the expected response to it is not settled by anything here and I would only be guessing at a message.

The claim id and the right password are now used in more than one spot, so each becomes a constant with the value it already has. The comment at the top should also say what holds before the correct password and that both refusals can be put right. All of this stays within the tests, and every check made today is still made, so the production screens do not change. What remains to be confirmed is that the screen really accepts a second attempt, which is precisely what the new cases are there to pin down.

@@ -2,13 +2,17 @@
  * Tests the claim submission screen, opened with claim cl-10001, an empty organizationProfile and
  * a November date. The perjury box must be checked before Submit shows the password view. A
  * correct password changes the stored claim's status to 99 and starts the provider-sign page,
- * whose submitback ends it with result code 2. A wrong password leaves status 0. Another test
+ * whose submitback ends it with result code 2. Before the correct password the status stays 0 and
+ * no page starts, whether Submit is tapped unchecked, the password view opens or a wrong password
+ * is entered. Both refusals can be put right on the same screen. Another test
  * checks that the fees of several claims sum exactly to the cent. The open helpers wait for the
  * statement text and idle the looper before a test acts.
  */
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureConfirmSubmitActivityTest {
+    /** The claim every test opens the screen with. */
+    private static final String CLAIM = "cl-10001";
+    /** The password the signed-in provider has to enter again. */
+    private static final String PASSWORD = "Sunny2024!";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -63,7 +72,7 @@
     private SignatureConfirmSubmitActivity open(Intent extras) {
         Calendar november = Calendar.getInstance();
         november.set(2026, Calendar.NOVEMBER, 15);
-        Intent intent = SubsidyFixture.withClaim(SignatureConfirmSubmitActivity.class, SubsidyFixture.claim(server, "cl-10001"));
+        Intent intent = SubsidyFixture.withClaim(SignatureConfirmSubmitActivity.class, SubsidyFixture.claim(server, CLAIM));
         intent.putExtras(extras);
         intent.putExtra("organizationProfile", "");
         intent.putExtra("date", november.getTime());
@@ -77,40 +86,68 @@
     }
 
     /**
-     * Checks the perjury box, taps Submit, which must show the password view, types the password
-     * into a masked field and confirms.
-     */
-    private static void enterPassword(SignatureConfirmSubmitActivity a, String password) {
+     * Checks the perjury box and taps Submit, and only Submit may show the password view. Neither
+     * step submits the claim by itself.
+     */
+    private void openPasswordView(SignatureConfirmSubmitActivity a) {
         SubsidyFixture.tap(a, R.id.click_check);
+        assertEquals("the box alone asks for no password",
+                View.GONE, a.findViewById(R.id.password_view).getVisibility());
         SubsidyFixture.tap(a, R.id.submit);
         assertEquals(View.VISIBLE, a.findViewById(R.id.password_view).getVisibility());
+        assertUnsubmitted(a);
+    }
+
+    /**
+     * Types the password into the masked field of the open password view and confirms. A test can
+     * call it again after a refusal.
+     */
+    private static void enterPassword(SignatureConfirmSubmitActivity a, String password) {
         EditText field = a.findViewById(R.id.password);
         field.setText(password);
         assertTrue("the password shows hidden", field.getTransformationMethod() instanceof PasswordTransformationMethod);
         SubsidyFixture.tap(a, R.id.done_pwd);
     }
 
+    /** The stored claim still has status 0 and the screen has started no other page. */
+    private void assertUnsubmitted(SignatureConfirmSubmitActivity a) {
+        assertEquals("0", SubsidyFixture.stored(server, CLAIM).get("Status").getAsString());
+        assertNull("no page starts before the submission", Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the sign page to be started, checks that the claim is stored as submitted and
+     * returns the sign page's Intent.
+     */
+    private Intent awaitSignPage(SignatureConfirmSubmitActivity a) {
+        MainLooper.waitFor("sign page", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+
+        // The sign process id is read from the store after submission; the sign page Intent must
+        // carry that same id.
+        JsonObject claim = SubsidyFixture.stored(server, CLAIM);
+        assertEquals("99", claim.get("Status").getAsString());
+        Intent sign = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals("providerSign", sign.getStringExtra("type"));
+        assertEquals(claim.get("SignProcessId").getAsString(), sign.getStringExtra("signProcessId"));
+        return sign;
+    }
+
     @Test
     public void submittedClaimGoesToTheProviderSignPageAndReportsBack() {
         SignatureConfirmSubmitActivity a = open();
         assertEquals("I certify that the attendance reported is true and correct.",
                 ((TextView) a.findViewById(R.id.statement_txt)).getText().toString());
-        enterPassword(a, "Sunny2024!");
-        MainLooper.waitFor("sign page", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-
-        // The sign process id is read from the store after submission; the sign page Intent must
-        // carry that same id.
-        String process = SubsidyFixture.stored(server, "cl-10001").get("SignProcessId").getAsString();
-        assertEquals("99", SubsidyFixture.stored(server, "cl-10001").get("Status").getAsString());
-        Intent sign = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals("providerSign", sign.getStringExtra("type"));
-        assertEquals(process, sign.getStringExtra("signProcessId"));
+        openPasswordView(a);
+        enterPassword(a, PASSWORD);
+        Intent sign = awaitSignPage(a);
+        String process = sign.getStringExtra("signProcessId");
 
         // the sign page, then what it sends when the provider has signed
         ViewSubmissionRecordWebActivity page = Robolectric.buildActivity(ViewSubmissionRecordWebActivity.class, sign).setup().get();
         WebView web = page.webview;
         // The sign page's address carries the process id in its path.
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("/home/view/claim/attendance/" + process + "?"));
+        assertFalse("the sign page waits for the signature", page.isFinishing());
         // The page's submitback command must finish the sign page with result code 2.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://webview?action=submitback");
         assertTrue(page.isFinishing());
@@ -120,12 +157,27 @@
     @Test
     public void wrongPasswordKeepsTheClaimUnsubmitted() {
         SignatureConfirmSubmitActivity a = open();
+        openPasswordView(a);
         enterPassword(a, "not-my-password");
         MainLooper.waitFor("refusal", () -> a.getString(R.string.wrong_pwd).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.password_view).getVisibility());
-        // The failed password check stopped the submission, so the stored status is still 0.
-        assertEquals("0", SubsidyFixture.stored(server, "cl-10001").get("Status").getAsString());
+        // The failed password check stopped the submission, so the stored status is still 0 and
+        // there is nothing to sign.
+        assertUnsubmitted(a);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSubmitsTheClaim() {
+        SignatureConfirmSubmitActivity a = open();
+        openPasswordView(a);
+        enterPassword(a, "not-my-password");
+        MainLooper.waitFor("refusal", () -> a.getString(R.string.wrong_pwd).equals(ShadowToast.getTextOfLatestToast()));
+        MainLooper.idleFor(300);
+
+        // The password view is still open, so the provider types again without a second Submit.
+        enterPassword(a, PASSWORD);
+        awaitSignPage(a);
     }
 
     @Test
@@ -153,5 +205,18 @@
 
         assertEquals(a.getString(R.string.sign_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.password_view).getVisibility());
+        assertUnsubmitted(a);
+    }
+
+    @Test
+    public void checkingTheBoxAfterTheHintLetsTheClaimThrough() {
+        SignatureConfirmSubmitActivity a = open();
+        SubsidyFixture.tap(a, R.id.submit);
+        assertEquals(a.getString(R.string.sign_hint), ShadowToast.getTextOfLatestToast());
+
+        // The provider stays on the same screen, checks the box and goes through the usual steps.
+        openPasswordView(a);
+        enterPassword(a, PASSWORD);
+        awaitSignPage(a);
     }
 }
